The chat screen can crash while laying out the message list. The adapter decides whether a row is the viewer's own message by calling equals on the message's sender id. Any message that has no sender id, such as one still being assembled or an entry without an author, throws and takes the whole conversation down. Such a message should just appear as an ordinary received message. The rest of the list should render normally, and messages with a known sender should keep their current sent or received layout.

Today getItemViewType decides each row's layout with one expression: `catlist.get(position).getSenderId().equals(user.getUserId())`. If that is true it returns 1, otherwise 0. The comment above it already admits the flaw: "A null sender id would throw here." The equals call is made on the sender id itself. If a message arrives without one, the expression throws a NullPointerException. That happens inside RecyclerView's layout pass, so the activity crashes rather than just showing one bad row.

The cause is only where the comparison starts. The adapter's real job here is classification: is this message the viewer's or not? A message with no sender id cannot be shown to belong to the viewer, so the honest answer is "not the viewer's", which is the received layout. Nothing else in the adapter needs the sender id. onBindViewHolder reads only getMsgText, so once classification stops throwing, such a message binds like any other received message.

I could flip the comparison to `user.getUserId().equals(senderId)`, but that only moves the hazard to the viewer's id. I could also wrap the call in a try/catch, but that would hide an ordinary, expected case behind exception handling. Instead I will pull the decision into a small private helper that takes the Message. It reads the sender id once, returns false when it is null, and otherwise calls equals on it with the viewer's id, exactly as today. I type the local as Object so I make no assumption about what getSenderId returns. equals dispatches on the runtime type, so the result for any non-null sender id is identical to the present expression. getItemViewType then becomes a plain branch on that helper.

While I am there, the bare numbers 1 and 0 appear in three places: getItemViewType produces them, onCreateViewHolder tests `viewType == 1`, and onBindViewHolder tests `holder.getItemViewType() == 1` before casting to SentMessageHolder. Those three must agree or the cast in onBindViewHolder fails. Since I am touching the producer, I will give the two values names, one for sent and one for received, keeping the same numbers 1 and 0, and use them at all three sites. The values are internal to RecyclerView and are not stored anywhere, but keeping them unchanged means nothing else can be affected.

The comments need mending too. The note in getItemViewType about a null sender id throwing will no longer be true, so it changes to say such messages fall back to the received type. The comment in onCreateViewHolder talks about "Type 1", which I will phrase in terms of the sent type. The javadoc on the user field says the user must not be null, and that stays true because the helper still calls user.getUserId(). I will add that a null user id simply means nothing counts as sent. That already holds today for messages with a sender id, since equals with a null argument returns false. With the helper it also holds for messages without one, instead of throwing.

Two concrete cases. First, a message whose sender id is "u42", shown to a viewer whose user id is "u42". Today the expression is "u42".equals("u42"), which is true, so the type is 1 and onCreateViewHolder inflates item_message_sent. Under the new lines the helper sees a non-null sender id and makes the same equals call, so it returns true, the type is the sent constant (still 1), and the same layout is used. Second, a message whose sender id is null, shown to the same viewer. Today getSenderId() returns null, calling equals on it throws, and the list never finishes laying out. Under the new lines the helper returns false, the type is the received constant (still 0), item_message_rec is inflated, and the text is bound through the ReceivedMessageHolder branch of onBindViewHolder.

A few edge cases. If the viewer's user id is null and the sender id is non-null, today's call is senderId.equals(null), which is false. The helper makes the same call, so the outcome is unchanged. If both ids are null, today throws, and the new code returns received. I think that is right: two unknowns should not make a message look like the viewer's. A null Message in the list, or a null user, is outside what this task addresses. The user field's contract already forbids a null user, and I am not changing what callers may pass. ChatActivity constructs the adapter as `new MessagesAdapter(this, catlist, user)`, and that still compiles and behaves the same.

Nothing else in the file needs to change for this. The holders, the Typeface loading and getItemCount have nothing to do with classification. The Log.d calls in onCreateViewHolder stay as they are because they already print "sent" or "rec" from the branch taken. The constants are package-private static finals, so no existing name changes and nothing outside the adapter has to know about them. The helper is private.

A test should pin down three things. Every message with a null sender id maps to the received type. A message whose sender id equals the viewer's id maps to the sent type. A message with a different non-null sender maps to the received type. Ideally the test also checks that the numeric values stay 1 and 0 so the view-type contract between the three methods is fixed. A list that mixes a null-sender message between two normal ones should lay out without throwing, and the middle row should bind its text through the received holder.

This keeps the change focused on the one thing that goes wrong. The decision that separates sent from received moves into one place that handles the missing-sender case, and every site that depends on that decision refers to the same named values.

@@ -29,9 +29,15 @@
     ArrayList<Message> catlist;
     /**
      * The viewer whose user id decides which messages count as sent; it must not be null, since
-     * getItemViewType reads it for every row.
+     * getItemViewType reads it for every row. Its user id may be null, in which case no message
+     * counts as sent.
      */
     User user;
+
+    /** View type for messages written by the viewer. */
+    static final int VIEW_TYPE_SENT = 1;
+    /** View type for every other message, including those whose sender is not known. */
+    static final int VIEW_TYPE_RECEIVED = 0;
 
     public MessagesAdapter(Context ctx, ArrayList<Message> catlist, User u) {
         this.ctx = ctx;
@@ -41,20 +47,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The signed-in user's own messages get type 1. A null sender id would throw here.
-        if (catlist.get(position).getSenderId().equals(user.getUserId())) {
-            return 1;
+        // The signed-in user's own messages get the sent type. A message without a sender id
+        // cannot be shown to be the user's, so it falls back to the received type.
+        if (isOwnMessage(catlist.get(position))) {
+            return VIEW_TYPE_SENT;
         } else {
-            return 0;
+            return VIEW_TYPE_RECEIVED;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 comes only from getItemViewType for the user's own messages. Every other value
-        // gets the received layout.
-        if (viewType == 1) {
+        // The sent type comes only from getItemViewType for the user's own messages. Every other
+        // value gets the received layout.
+        if (viewType == VIEW_TYPE_SENT) {
             Log.d("MSGHISTORY", "sent");
             return new SentMessageHolder(LayoutInflater.from(this.ctx).inflate(R.layout.item_message_sent, parent, false) , ctx);
         } else {
@@ -67,7 +74,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's view type is the one it was created with, so the cast matches the holder
         // made in onCreateViewHolder.
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_SENT) {
             ((SentMessageHolder) holder).text_message_body.setText(catlist.get(position).getMsgText());
         } else {
             ((ReceivedMessageHolder) holder).text_message_body.setText(catlist.get(position).getMsgText());
@@ -77,6 +84,15 @@
     @Override
     public int getItemCount() {
         return catlist.size();
+    }
+
+    /**
+     * Decides whether a message was written by the viewer. A message with no sender id is never
+     * treated as the viewer's own, so it is shown with the received layout instead of failing.
+     */
+    private boolean isOwnMessage(Message message) {
+        Object senderId = message.getSenderId();
+        return senderId != null && senderId.equals(user.getUserId());
     }
 
     class ReceivedMessageHolder extends RecyclerView.ViewHolder {
